Include path changes wait until no modal dialog is open, but they act on the directories as they were when the settings changed. If a root due for removal is deleted or renamed during that wait, its entry stays in the include path for good. If a root due for addition is deleted, its dead path is still added and reported as added. A directory deleted and recreated at the same path is not recognised either.

The delayed update should reflect what exists when it runs. Unrelated entries that don't resolve must stay untouched.

The refresh happens in two steps. refreshIncludePaths works out rootsToErase and rootsToAdd immediately, then hands both to an IncludePathApplier through invokeLater with ModalityState.NON_MODAL. The comment there says the rewrite waits until no modal dialog is open, so the gap between the two steps is as long as the user keeps a dialog up. The applier holds plain VirtualFile collections and trusts them to describe the same directories when it finally runs.

That trust fails first on the erase side. An entry is dropped only when findFileByPath returns a file and myRootsToErase contains it. Suppose the include path is /p/lib/b and /p/lib/c, the new state drops /p/lib/b, and that directory is deleted before the applier runs. The lookup for /p/lib/b gives null, the condition is false, and the entry lands in newIncludePaths as if it were some unrelated path. The root that was meant to go away survives precisely because it is already gone from disk.

It fails on the add side as well. The final loop calls getPath on every file left in myRootsToAdd without asking whether the file is still valid. With /p/lib/d scheduled for addition and deleted in the meantime, the present lines append /p/lib/d and put it in the added report. The user is told about an include root that doesn't exist.

A third case sits between these: a directory deleted and created again at the same path, as a reinstall of a library would do. The path resolves, but to a different VirtualFile than the one captured earlier, so neither contains nor remove can be relied on to match it. An entry due for removal is then kept, and an entry that should cancel a pending addition may fail to do so, which leaves the same path in the list twice.

One option is to move the whole root computation into run, so nothing can go stale. I don't want that, because getIncludeRoots is an abstract method that takes the old and new state objects, and calling it later would change when subclasses are asked. It would also not help with the erase side: a subclass asked about the old state after the deletion probably no longer reports the directory, so there would be nothing left to match the stale entry against. What is needed is a memory of where each root was at the time of the request.

So I pair every root with its path in a small private class, PendingRoot, captured in the applier's constructor and therefore before invokeLater does its waiting. Its resolve method returns the original file while it is valid, otherwise looks the stored path up again and accepts the result only if it is a directory. Its matches method decides whether a configured entry belongs to the root: if the entry resolves, the files are compared; if it doesn't, the entry's text is compared with the stored path.

Comparing by path only when the entry doesn't resolve is deliberate. An entry that does resolve has a real file behind it, and file identity is the better test, since the user may have spelled the path differently. For a dead entry the text is all there is. In the first example /p/lib/b now equals the stored path, so it goes to removedPathsReport and only /p/lib/c is kept. An unrelated dead entry such as /p/old equals no stored path and stays where it is. A dead entry spelled differently from the stored path also stays, which I accept as the cautious outcome. The comparison assumes the configured entry comes back in the form getPath gives; that is probably so for entries this class wrote, but it should be checked.

Renames fall out of the same rules. A root due for removal that moves from /p/lib/b to /p/lib/z is still valid, yet its entry /p/lib/b resolves to nothing and is now removed through the stored path. A root due for addition that is renamed stays valid, so its current path is used, exactly as today.

In run, I resolve the additions into a local list before going through the existing entries, so the removal that prevents double entries works on current files. /p/lib/d from the second example resolves to null and reaches neither newIncludePaths nor addedPathsReport. Since the applier no longer modifies the collection it is given, the defensive copy of the new roots in refreshIncludePaths loses its purpose, and the comment explaining both copies needs to be corrected along with it.

Tests should change the directories between the call to refreshIncludePaths and the moment the applier runs. They should pin down a deleted root and a renamed root on the erase side, a deleted root on the add side, and a recreated directory that already has an entry and must not appear twice. An unrelated dead entry should come through in its old position, and a run with no changes on disk should give the same list and the same two reports as now.

@@ -38,10 +38,10 @@
 
   public void refreshIncludePaths(final T newState, final T oldState, final Project project) {
     final Collection<VirtualFile> contentRoots = collectContentRoots(project);
-    // Copies are needed because both collections get modified: rootsToErase just below, and
-    // rootsToAdd inside the applier.
+    // A copy is needed because rootsToErase gets modified just below. The applier takes its own
+    // snapshot of both collections.
     final Collection<VirtualFile> rootsToErase = new ArrayList<VirtualFile>(getIncludeRoots(oldState, contentRoots));
-    final Collection<VirtualFile> rootsToAdd = new ArrayList<VirtualFile>(getIncludeRoots(newState, contentRoots));
+    final Collection<VirtualFile> rootsToAdd = getIncludeRoots(newState, contentRoots);
 
     if (!rootsToErase.isEmpty()) {
       // A root present in both states is kept, so only roots dropped by the new state are erased.
@@ -54,7 +54,8 @@
       return;
     }
 
-    // NON_MODAL defers the rewrite until no modal dialog is open.
+    // NON_MODAL defers the rewrite until no modal dialog is open. Roots can be deleted, recreated
+    // or renamed until then, so the applier remembers the paths they have now.
     ApplicationManager.getApplication().invokeLater(new IncludePathApplier(project, rootsToAdd, rootsToErase), ModalityState.NON_MODAL);
 
   }
@@ -130,17 +131,62 @@
     }
   }
 
+  /**
+   * A root together with the path it had when the refresh was requested.
+   */
+  private static class PendingRoot {
+    private final VirtualFile myFile;
+    private final String myPath;
+
+    private PendingRoot(VirtualFile file) {
+      myFile = file;
+      myPath = file.getPath();
+    }
+
+    private static List<PendingRoot> capture(Collection<VirtualFile> files) {
+      final List<PendingRoot> result = new ArrayList<PendingRoot>(files.size());
+      for (VirtualFile file : files) {
+        result.add(new PendingRoot(file));
+      }
+      return result;
+    }
+
+    // Returns null if the root is gone. A directory recreated at the same path is represented by
+    // another VirtualFile, so an invalid file is looked up again.
+    private VirtualFile resolve() {
+      if (myFile.isValid()) {
+        return myFile;
+      }
+      final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myPath);
+      return file != null && file.isDirectory() ? file : null;
+    }
+
+    // file is what path resolves to, or null. Only an entry that doesn't resolve is compared by path.
+    private boolean matches(String path, VirtualFile file) {
+      return file != null ? file.equals(resolve()) : myPath.equals(path);
+    }
+  }
+
   private class IncludePathApplier implements Runnable {
     private final Project myProject;
-    private final Collection<VirtualFile> myRootsToAdd;
-    private final Collection<VirtualFile> myRootsToErase;
+    private final List<PendingRoot> myRootsToAdd;
+    private final List<PendingRoot> myRootsToErase;
 
     public IncludePathApplier(Project project,
                               Collection<VirtualFile> rootsToAdd,
                               Collection<VirtualFile> rootsToErase) {
       myProject = project;
-      myRootsToAdd = rootsToAdd;
-      myRootsToErase = rootsToErase;
+      myRootsToAdd = PendingRoot.capture(rootsToAdd);
+      myRootsToErase = PendingRoot.capture(rootsToErase);
+    }
+
+    private boolean isErased(String path, VirtualFile file) {
+      for (PendingRoot root : myRootsToErase) {
+        if (root.matches(path, file)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void run() {
@@ -151,26 +197,36 @@
       final List<String> addedPathsReport = new ArrayList<String>(myRootsToErase.size());
       final LocalFileSystem fileSystem = LocalFileSystem.getInstance();
 
-      // Existing entries are kept unless they resolve to a root being erased, and paths that don't
-      // resolve are kept as they are. A kept entry that matches a root to add is taken out of
-      // myRootsToAdd so it is not appended twice.
+      // Roots that disappeared while the rewrite was waiting are not added.
+      final List<VirtualFile> rootsToAdd = new ArrayList<VirtualFile>(myRootsToAdd.size());
+      for (PendingRoot root : myRootsToAdd) {
+        final VirtualFile file = root.resolve();
+
+        if (file != null) {
+          rootsToAdd.add(file);
+        }
+      }
+
+      // Existing entries are kept unless they resolve to a root being erased, or don't resolve and
+      // hold the path such a root had. Other paths that don't resolve are kept as they are. A kept
+      // entry that matches a root to add is taken out of rootsToAdd so it is not appended twice.
       for (String path : includePaths) {
         final VirtualFile file = fileSystem.findFileByPath(path);
 
-        if (file != null && myRootsToErase.contains(file)) {
+        if (isErased(path, file)) {
           removedPathsReport.add(path);
         }
         else {
           newIncludePaths.add(path);
           if (file != null) {
-            myRootsToAdd.remove(file);
-          }
-        }
-      }
-
-      // Whatever remains in myRootsToAdd is new and goes after the existing entries, whose order
+            rootsToAdd.remove(file);
+          }
+        }
+      }
+
+      // Whatever remains in rootsToAdd is new and goes after the existing entries, whose order
       // is kept.
-      for (VirtualFile file : myRootsToAdd) {
+      for (VirtualFile file : rootsToAdd) {
         final String path = file.getPath();
 
         newIncludePaths.add(path);
